The push dialog sizes its image only from the screen width, so a tall image, or any fairly square image in landscape, gets a frame taller than the screen and runs off it. The image should always fit on screen and keep its proportions.

In loadPushImage the frame for the image is always 90% of the screen width, and its height follows from the bitmap's aspect ratio as layoutParams.width * bitmap.getHeight() / bitmap.getWidth(). Nothing bounds that height by the screen height. On a 1080 px wide portrait screen, a decoded bitmap 800 wide and 4000 high gives a width of 972 and a height of 972*4000/800 = 4860 px, far taller than the display. In landscape the problem is even easier to hit: with a 1920x1080 display, a square bitmap gives a 1728x1728 frame on a screen 1080 px high. The close and OK buttons that belong to the dialog can then be pushed out of reach, which is worse than a merely cropped picture.

The fix belongs next to the existing width calculation. I read the display height at the same point the width is read, from the same getDefaultDisplay() call style the file already uses, so both values come from the one WindowManager lookup. After the width-based size is worked out, I cap the height at 90% of the screen height, mirroring the 90% used for the width. When the cap applies, the width is recomputed from the capped height and the bitmap's ratio, so the image is never stretched. I prefer this to shrinking the decode target, because the decode size only changes sharpness and does not control the frame the layout sets.

Under the new lines, the 800x4000 bitmap on a 1080x1920 portrait screen gets a 1728 px high frame that is 1728*800/4000 = 345 px wide. The 800x400 example from the existing comment is unchanged: 486 px is well under the cap, so it stays 972x486. The screen height is only read when an image path exists. A null bitmap still finishes before any sizing, so whenever the cap is used the height has been read and the bitmap's height is positive, and the division is safe.

A test should check three things: a wide image keeps the width-based size, a tall image is capped at 90% of the display height with its ratio kept, and a square image in landscape fits inside the screen height. The show stat is still reported after the drawable is applied, exactly as before.

@@ -104,9 +104,11 @@
         }
         Bitmap bitmap = null;
         int width = 0;
+        int height = 0;
         if (!TextUtils.isEmpty(imagePath)) {
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             width = wm.getDefaultDisplay().getWidth();
+            height = wm.getDefaultDisplay().getHeight();
             // The decode target is 80% of the screen width, while the layout below is sized to
             // 90%; for example, a 1080 px screen decodes toward 864 px.
             bitmap = BitmapHelper.decodeScaled(imagePath, (int) (width * 0.8));
@@ -128,6 +130,14 @@
         // The height keeps the bitmap's aspect ratio. For example, a 1080 px screen gives a width
         // of 972; an 800x400 bitmap then gives 972*400/800 = 486.
         layoutParams.height = layoutParams.width * bitmap.getHeight() / bitmap.getWidth();
+        // A tall image is capped at 90% of the screen height, and the width shrinks to keep the
+        // aspect ratio. For example, on a 1080x1920 screen an 800x4000 bitmap would need 4860 px;
+        // it is capped at 1728 px high and 1728*800/4000 = 345 px wide.
+        int maxHeight = (int) (0.9 * height);
+        if (layoutParams.height > maxHeight) {
+            layoutParams.height = maxHeight;
+            layoutParams.width = maxHeight * bitmap.getWidth() / bitmap.getHeight();
+        }
         pushImageLayout.setLayoutParams(layoutParams);
         pushImageLayout.setBackgroundDrawable(drawable);
 
